Setting up the onboarding screen is one long block in onCreate, and each of the three buttons spells out its own thread and lifecycle handling. The intro asset's name is also written twice. The clinic list is read once to choose which clinic button to show and again when the user skips, so the two answers could disagree.

Please restructure the screen so that video and clinic setup stand apart, click handling is described in one place, and both clinic decisions rest on the same list. What users see and what each button does should otherwise stay the same.

Today onCreate inflates the binding and then does everything else inline: it builds the video Uri, sets the visibility of three buttons and subscribes to their clicks. The video part and the clinic part share no data, yet they sit in one function body. A reader who wants to change the skip behaviour has to pass the whole video intent first. Giving each part its own function makes onCreate a short list of steps and keeps each decision next to the button it concerns.

The most obvious repetition is the chain of clicks(), observeOn(AndroidSchedulers.mainThread()) and autoDispose(AndroidLifecycleScopeProvider.from(this)). It appears for videoButton, clinicSelectionButton and skipClinicSelectionButton with no difference between them. The rule it expresses belongs to the screen and not to any single button. A fourth button would need the same three calls, and omitting autoDispose would still compile, so the rule is easy to lose. I want it stated once.

The clinic list is the more substantive point. Clinic.clinics(this) is evaluated during onCreate for the size check and evaluated again inside the skip handler for first().id. The button on screen is therefore chosen from one result and the stored id from another. If the list is fixed for the life of the process, the two always agree and the second read is merely redundant. I have not established that it is fixed, and this screen should not have to depend on it.

Two inputs show the effect. Suppose the list holds one clinic with id A when the screen is created. The size is 1, so the skip button is shown. If the list has become B, C by the time the user taps it, the present handler stores B, although a list of two should have led to the selection button. With a single read, the handler stores A, the clinic that caused the skip button to appear. If the list is A both times, the old and new handlers both store A and call finish().

With three clinics nothing changes for the user. The size check 3 > 1 is true, so clinicSelectionButton is visible and the skip button is its negation, hence hidden. Tapping the visible button still starts ClinicSelectionActivity and leaves onboarding open. I keep the second visibility defined as the negation of the first, because that is what guarantees that exactly one of the two buttons is visible.

For the clicks I prefer a private extension on View that returns the auto-disposing proxy, so each button still ends in its own subscribe block. The alternative is a helper that takes the handler as a lambda and subscribes itself. That would save one more line per button, but it would hide the subscription, and the handlers would no longer read like ordinary RxJava code. Returning ObservableSubscribeProxy<Unit> keeps the familiar shape and leaves the handler bodies where they are. The explicit return type needs one import, and the receiver needs the View import.

One detail needs care: inside an extension on View, a plain this refers to the view. The scope provider has to receive the activity, so the helper must use this@OnboardingActivity. The moment of subscription matters too, because AndroidLifecycleScopeProvider.from derives the disposal event from the lifecycle state at that time. Both setup functions are called directly from onCreate, after setContentView, so the subscriptions are still made during creation and end with the corresponding event, as they do now.

The asset names get the same treatment on a smaller scale. The string intro.webm occurs in the Uri and in the hasFile check, and these must match for the button to open the file whose existence was tested. I put both intro file names in constants and let a small function prepend file:///android_asset/. For intro.webm it yields file:///android_asset/intro.webm, and for intro.png it yields file:///android_asset/intro.png, exactly the strings parsed today. The video Uri is now built on the click and not during onCreate, which has no visible effect. The config key and the Intro Video title stay as they are.

An empty clinic list keeps its present outcome. The check 0 > 1 is false, so the skip button is shown, and first() throws NoSuchElementException when it is tapped. Closing onboarding without a stored clinic would be a product decision, because other screens probably expect a selected id. I do not want to settle that within a restructuring, so first() stays inside the click handler and the screen itself still opens.

The Hilt-generated code passes an OnboardingActivity to injectOnboardingActivity and injectMembers, so the class name and its injected member must stay untouched, and everything new is private. A test should pin down the clinic decision: with one clinic, only the skip button is visible, and tapping it stores that clinic's id and finishes the activity. With three clinics, only the selection button is visible, and tapping it starts ClinicSelectionActivity without finishing. A further case should change the list between creation and the tap, and expect the id from the first list.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
+import autodispose2.ObservableSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 
@@ -46,13 +48,15 @@
     binding = OnboardingActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val videoFile = Uri.parse("file:///android_asset/intro.webm")
+    setUpVideoButton()
+    setUpClinicButtons()
+  }
+
+  private fun setUpVideoButton() {
     // The video button is hidden when the app has no intro asset.
-    binding.videoButton.isVisible = assets.hasFile("intro.webm")
+    binding.videoButton.isVisible = assets.hasFile(INTRO_VIDEO)
 
-    binding.videoButton.clicks()
-      .observeOn(AndroidSchedulers.mainThread())
-      .autoDispose(AndroidLifecycleScopeProvider.from(this))
+    binding.videoButton.mainThreadClicks()
       .subscribe {
         startActivity(
           Intent(
@@ -61,34 +65,51 @@
           ).putExtra(
             "config",
             VideoActivity.Parameters(
-              videoFile,
-              Uri.parse("file:///android_asset/intro.png"),
+              assetUri(INTRO_VIDEO),
+              assetUri(INTRO_IMAGE),
               "Intro Video",
             ),
           ),
         )
       }
+  }
+
+  private fun setUpClinicButtons() {
+    // The list is read once, so the button shown and the id stored on skipping always agree.
+    val clinics = Clinic.clinics(this)
 
     // With one clinic the selection button is hidden and the skip button shown; with three clinics
     // it is the reverse, so exactly one of the two is visible.
-    binding.clinicSelectionButton.isVisible = Clinic.clinics(this).size > 1
+    binding.clinicSelectionButton.isVisible = clinics.size > 1
     binding.skipClinicSelectionButton.isVisible = !binding.clinicSelectionButton.isVisible
 
-    binding.clinicSelectionButton.clicks()
-      .observeOn(AndroidSchedulers.mainThread())
-      .autoDispose(AndroidLifecycleScopeProvider.from(this))
+    binding.clinicSelectionButton.mainThreadClicks()
       .subscribe {
         // Onboarding stays open here; only the skip path finishes it.
         startActivity(Intent(this, ClinicSelectionActivity::class.java))
       }
 
-    binding.skipClinicSelectionButton.clicks()
-      .observeOn(AndroidSchedulers.mainThread())
-      .autoDispose(AndroidLifecycleScopeProvider.from(this))
+    binding.skipClinicSelectionButton.mainThreadClicks()
       .subscribe {
-        // The clinic list is read again at click time, and the id of its first entry is stored.
-        selectedClinicPreference.value = Clinic.clinics(this).first().id
+        // The id comes from the same list that made the skip button visible.
+        selectedClinicPreference.value = clinics.first().id
         finish()
       }
   }
+
+  /**
+   * Clicks on this view, delivered on the main thread until the activity's lifecycle disposes the
+   * subscription. Subscribe during onCreate to keep receiving clicks until the activity is destroyed.
+   */
+  private fun View.mainThreadClicks(): ObservableSubscribeProxy<Unit> =
+    clicks()
+      .observeOn(AndroidSchedulers.mainThread())
+      .autoDispose(AndroidLifecycleScopeProvider.from(this@OnboardingActivity))
+
+  private fun assetUri(fileName: String): Uri = Uri.parse("file:///android_asset/$fileName")
+
+  private companion object {
+    const val INTRO_VIDEO = "intro.webm"
+    const val INTRO_IMAGE = "intro.png"
+  }
 }
